The pay store keeps ad unit keys only for the banner, full-screen and reward placements, so a native ad unit has nowhere to live. Applying a fresh set of ad unit keys also takes three separate calls. The store should hold a native key too, and should accept the whole set in one call.

PayPrefs keeps each ad unit key under its own string key in the "RPay" store. These are "admobKey", "admobFullKey" and "admobRewardKey", each with a matching getter and setter. No key exists for a native placement, so code that wants to show native ads has no place in this store for its unit id. Callers also tend to receive ad unit ids together, from one configuration. Today they must call setAdmobKey, setAdmobFullKey and setAdmobRewardKey one after another, and it is easy to forget one.

I plan to add a native key that follows the reward key's pattern. Its getter passes an explicit default of "" to getString, like getAdmobRewardKey, so an unset native key reads as empty and not as whatever the no-default overload gives. I will not touch the existing getters. getAdmobKey and getAdmobFullKey keep calling getString without a default, because callers may rely on what they return today. Next to the individual setters I plan a single method that takes all four ids and stores each one through the existing setters. The key names and storage stay exactly as they are, and only the new "admobNativeKey" entry is added to the store.

The combined setter passes each value through unchanged, null included. Whatever PreferenceStore.putString does with null probably happens there too, just as it would with the individual setters. I store nothing extra and do not reorder anything. The paid flags and the export counter are untouched.

Before any store, getAdmobNativeKey() returns "". After setAdmobNativeKey("n1") it returns "n1". Today, storing four ids takes three calls and the fourth cannot be stored at all. After setAdmobUnitKeys("a", "b", "c", "d"), getAdmobKey() gives "a", getAdmobFullKey() gives "b", getAdmobRewardKey() gives "c" and getAdmobNativeKey() gives "d". A test should cover three things. The native key defaults to "" and round-trips. The combined setter puts each argument under the right key. Calling it does not change any isPaid flag.

@@ -72,6 +72,13 @@
          * getString.
          */
         public String getAdmobRewardKey()  { return getString("admobRewardKey", ""); }
+
+        /**
+         * Like getAdmobRewardKey, returns "" when no native ad unit key has been stored.
+         */
+        public String getAdmobNativeKey()  { return getString("admobNativeKey", ""); }
+        public void setAdmobNativeKey(String str) { putString("admobNativeKey", str); }
+
         public void setPaidCloud(boolean b)  { putBoolean("isPaid_cloud", b); }
         public void setAdmobFullKey(String str) { putString("admobFullKey", str); }
 
@@ -87,6 +94,17 @@
         public boolean isPaidBatch() { return getBoolean("isPaid_batch", false); }
 
         public void setAdmobRewardKey(String str)      { putString("admobRewardKey", str); }
+
+        /**
+         * Stores every ad unit key in one call, each under the same key its own setter uses.
+         */
+        public void setAdmobUnitKeys(String key, String fullKey, String rewardKey, String nativeKey) {
+            setAdmobKey(key);
+            setAdmobFullKey(fullKey);
+            setAdmobRewardKey(rewardKey);
+            setAdmobNativeKey(nativeKey);
+        }
+
         public void setPaidLight(boolean b) { putBoolean("isPaid_light", b); }
         public boolean isPaidCloud()  { return getBoolean("isPaid_cloud", false); }
 
